The login tests hold the ways of logging in to different standards. Password login checks the token, event and next screen, yet its token check accepts an empty token; the SMS-code test checks only the user id and admin flag; the WeChat test checks only the user id and next screen. The button's gate is tested only for passwords. A wrong code, a refused WeChat authorisation and the return from code to password mode should be covered too. Every success should prove a full session, and each of these refusals, like a wrong password, should prove none was stored.

The three ways of logging in should end in the same state: a stored token, the right user, the right admin flag, a sticky login event and the main screen started. The tests do not ask for that evenly. The password test looks at all five, the code test at the user id and admin flag, and the WeChat test at the user id and the next activity. A code login that stored no token, or started the wrong screen, would still pass.

Even the fullest of the three has a soft spot. It uses assertNotNull on getToken(), while the WeChat test asserts that getToken() is empty when the login screen is open and nobody is logged in. So the application represents no session as an empty string, not as null. With a token of "", assertNotNull passes, although that is exactly the logged-out value. Asserting that the token is not empty fails on "" and still fails on null, through the exception, so nothing that is caught today slips by.

I want one shared description of a successful login and one of a refused one. assertLoggedIn takes the activity, the expected user id and the admin flag, and checks token, id, flag, event and next activity. assertStillLoggedOut checks that the screen is not finishing, that the token is empty and that nothing waits to be started. Copying the missing asserts into each test would also work, but copies that drift apart are how the present unevenness arises.

The company id, user name and user JSON stay in the password test and out of the helper. Those values are known there for the seeded admin. For the teacher, the code and WeChat checks only establish user 2 and the admin flag, and I would rather not assert a company id I have merely guessed. The password test therefore keeps its own detailed checks and ends with the shared one.

The order of checks matters in one respect: nextClass takes the started intent off the queue, so a second call for the same login would find nothing. assertLoggedIn has to be the only place that calls it after a success, which is why the separate MainActivity assertions in the password and WeChat tests give way to it. The refusal check uses peekNextStartedActivity instead, so it consumes nothing.

The gate needs the same treatment. The password test tries a ten-digit phone, an empty password and an unticked agreement. The code test fills in a valid code and calls performClick without looking at the button, and performClick on an Android view runs the listener even when the view is disabled. A button that stayed grey for good in code mode would therefore go unnoticed by the test, while a real user could not log in at all.

assertButtonIsGated covers both modes with the same four steps. It derives the short phone with substring(0, 10), so "13800000001" gives "1380000000", the very value the password test types today. The second step uses an empty secret, the third leaves the box unticked, and the last fills everything in properly and expects an enabled button. Because it ends on the valid values, the code test can click straight after it. The password test fills in its wrong password next, so the leftover values do no harm there.

For a wrong code I need a value that is certainly wrong but still looks like a code. A fixed string could coincide with the real one, and one of another length might be stopped by the button instead of the server. Changing only the first character avoids both: a code of "482913" becomes "182913", and "173052" becomes "273052". The length is kept and the value always differs.

The wording of the server's answer to a wrong code is something I do not want to guess. The password test shows that a refusal there arrives as a toast, and a wrong code is probably reported the same way. So I remember the toast that confirms the sending and wait until the latest one differs from it. That shows that an answer has arrived before assertStillLoggedOut runs, which matters, because checking straight after the click would pass trivially while the request is still in flight.

I do not retry with the correct code after the wrong one. Whether the server keeps a code valid after a failed attempt is its own rule, and a test of the login screen should not settle it by accident. The refusal is followed by the switch back to password mode instead, which needs cover in any case: a user whose code fails may well fall back on the password.

That switch is checked against the screen's own starting state. The test reads the label before the first switch and expects the same text after the second, so no new string has to be hard-coded. The countdown must not be visible before or after. I compare with assertNotEquals against View.VISIBLE, since either GONE or INVISIBLE would suit the user. A password login as user 1 then shows that the field is really treated as a password again and not still sent as a code.

The WeChat refusal fits best in the existing WeChat test, once the teacher's account is bound and a fresh login screen is open. I send the bound code with a user-cancel errCode. A genuine cancellation probably carries no code, but with a null code a screen that ignored errCode might fail at the server and look correct. With the bound code, only the errCode stands between the answer and a login as user 2. The authorised answer follows on the same screen, so the test also shows that a cancelled attempt does not block the next one.

To build both answers I split the construction of the response from the expectation about it. wxAnswers takes the errCode and code and returns the entry activity; wxAuthorises keeps its name, its parameter and its check that the activity finishes. For a refusal I make no claim about the entry activity finishing, since that still has to be checked. The refusal settles before the check, though a login wrongly sent to the server could probably still be under way then, so this is weaker evidence than the wait for a toast.

What has to be pinned down is therefore: a non-empty token, the login event and the main screen for every way in; an open screen, an empty token and no started activity after a wrong password, a wrong code and a refused authorisation; and the same gate in both modes. No existing check is weakened. The assertNotNull import has no further use, as the stricter token check replaces its only call, and the two new kinds of assertion need assertNotEquals and assertNull.

@@ -10,7 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,39 @@
         settle();
     }
 
+    static void assertButtonIsGated(Activity a, String phone, String secret) {
+        View button = a.findViewById(R.id.btn_login);
+        // A ten-digit phone, an empty password or code, or an unticked agreement each keep the
+        // button disabled; only all three valid together enable it.
+        fill(a, phone.substring(0, 10), secret, true);
+        assertFalse(button.isEnabled());
+        fill(a, phone, "", true);
+        assertFalse(button.isEnabled());
+        fill(a, phone, secret, false);
+        assertFalse(button.isEnabled());
+        // The valid values stay filled in, so the caller may click right away.
+        fill(a, phone, secret, true);
+        assertTrue(button.isEnabled());
+    }
+
+    static void assertLoggedIn(Activity a, int userId, boolean admin) {
+        XHomeApplication app = XHomeApplication.getInstance();
+        // Without a session the token is empty rather than null.
+        assertFalse(app.getToken().isEmpty());
+        assertEquals(userId, app.getMyUserId());
+        assertEquals(admin, app.getIsAdmin());
+        // The login event is posted sticky, so screens created later still see the logged-in
+        // state.
+        assertTrue(EventBus.getDefault().getStickyEvent(LoginEvent.class).isLogin());
+        assertEquals(MainActivity.class.getName(), nextClass(a));
+    }
+
+    static void assertStillLoggedOut(Activity a) {
+        assertFalse(a.isFinishing());
+        assertTrue(XHomeApplication.getInstance().getToken().isEmpty());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     static String nextClass(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
@@ -59,38 +93,27 @@
     public void passwordLoginIsGatedShowsServerErrorsAndStoresTheSession() {
         LoginActivity a = launch(LoginActivity.class, new Intent());
         View button = a.findViewById(R.id.btn_login);
-        // A ten-digit phone, an empty password or an unticked agreement each keep the button
-        // disabled; only all three valid together enable it.
-        fill(a, "1380000000", "123456", true);
-        assertFalse(button.isEnabled());
-        fill(a, "13800000001", "", true);
-        assertFalse(button.isEnabled());
-        fill(a, "13800000001", "123456", false);
-        assertFalse(button.isEnabled());
+        assertButtonIsGated(a, "13800000001", "123456");
 
         fill(a, "13800000001", "wrong1", true);
         assertTrue(button.isEnabled());
         button.performClick();
         waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong password shows the server's error as a toast and leaves the screen open.
-        assertFalse(a.isFinishing());
+        // A wrong password shows the server's error as a toast, leaves the screen open and stores
+        // no session.
+        assertStillLoggedOut(a);
 
         fill(a, "13800000001", "123456", true);
         button.performClick();
         waitUntil(a::isFinishing);
         XHomeApplication app = XHomeApplication.getInstance();
-        assertNotNull(app.getToken());
         // The stored session must match the seeded admin: user 1, company 1, admin flag set, with
         // the user JSON containing the name.
         assertEquals(1, app.getMyUserId());
         assertEquals(1, app.getCompanyId());
         assertEquals("王老师", app.getUserName());
         assertTrue(app.getUserJson().contains("王老师"));
-        assertTrue(app.getIsAdmin());
-        // The login event is posted sticky, so screens created later still see the logged-in
-        // state.
-        assertTrue(EventBus.getDefault().getStickyEvent(LoginEvent.class).isLogin());
-        assertEquals(MainActivity.class.getName(), nextClass(a));
+        assertLoggedIn(a, 1, true);
     }
 
     @Test
@@ -109,12 +132,43 @@
 
         // In code mode the code is typed into the same field that holds the password in password
         // mode.
-        fill(a, "13800000002", server.getSmsCode("13800000002"), true);
+        assertButtonIsGated(a, "13800000002", server.getSmsCode("13800000002"));
         a.findViewById(R.id.btn_login).performClick();
         waitUntil(a::isFinishing);
-        assertEquals(2, XHomeApplication.getInstance().getMyUserId());
         // The seeded teacher is user 2 and is not an admin.
-        assertFalse(XHomeApplication.getInstance().getIsAdmin());
+        assertLoggedIn(a, 2, false);
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndSwitchingBackRestoresPasswordLogin() {
+        LoginActivity a = launch(LoginActivity.class, new Intent());
+        TextView way = a.findViewById(R.id.tv_login_way);
+        View countdown = a.findViewById(R.id.cv_countdown);
+        String passwordModeLabel = way.getText().toString();
+        assertNotEquals(View.VISIBLE, countdown.getVisibility());
+
+        way.performClick();
+        fill(a, "13800000002", "", true);
+        countdown.performClick();
+        waitUntil(() -> !countdown.isEnabled());
+        String sent = ShadowToast.getTextOfLatestToast();
+        // Only the first digit differs from the real code, so the length cannot give it away.
+        String code = server.getSmsCode("13800000002");
+        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        fill(a, "13800000002", wrong, true);
+        a.findViewById(R.id.btn_login).performClick();
+        // The server's answer replaces the toast that confirmed the sending.
+        waitUntil(() -> !sent.equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut(a);
+
+        // Back in password mode the screen looks as it did at first and takes a password again.
+        way.performClick();
+        assertEquals(passwordModeLabel, way.getText().toString());
+        assertNotEquals(View.VISIBLE, countdown.getVisibility());
+        fill(a, "13800000001", "123456", true);
+        a.findViewById(R.id.btn_login).performClick();
+        waitUntil(a::isFinishing);
+        assertLoggedIn(a, 1, true);
     }
 
     @Test
@@ -149,15 +203,26 @@
         assertEquals(View.GONE, screen.findViewById(R.id.btn_upload).getVisibility());
     }
 
-    static void wxAuthorises(String code) {
-        // WeChat is not installed under Robolectric, so an authorised response with errCode 0 and
-        // the given code is fed to the entry activity directly, which must then finish.
+    static WXEntryActivity wxAnswers(int errCode, String code) {
+        // WeChat is not installed under Robolectric, so its response is fed to the entry activity
+        // directly.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         WXEntryActivity wx = launch(WXEntryActivity.class, new Intent());
         wx.onResp(resp);
-        assertTrue(wx.isFinishing());
+        return wx;
+    }
+
+    static void wxAuthorises(String code) {
+        // An authorised response has errCode 0, and the entry activity must then finish.
+        assertTrue(wxAnswers(0, code).isFinishing());
+    }
+
+    static void wxRefuses(String code) {
+        // The code comes along so that only the errCode tells the refusal from an authorisation.
+        wxAnswers(SendAuth.Resp.ErrCode.ERR_USER_CANCEL, code);
+        settle();
     }
 
     @Test
@@ -189,12 +254,14 @@
         // With the login screen open no session token is held, so the user id checked below can
         // only come from the WeChat code.
         assertTrue(XHomeApplication.getInstance().getToken().isEmpty());
+        // A refusal logs nobody in, and the same screen still takes the authorisation after it.
+        wxRefuses(code);
+        assertStillLoggedOut(login.get());
         wxAuthorises(code);
         waitUntil(login.get()::isFinishing);
         // The code bound to the teacher logs in as user 2, and the login screen finishes into the
         // main screen.
-        assertEquals(2, XHomeApplication.getInstance().getMyUserId());
-        assertEquals(MainActivity.class.getName(), nextClass(login.get()));
+        assertLoggedIn(login.get(), 2, false);
         login.pause().stop().destroy();
     }
 }
